The incoming-call block binding only hands out raw view references, so every screen that shows an incoming call has to set the call type text, the type icon and the status text by itself, including hiding the icon or status when there is nothing to show. Callers want one call that fills the block consistently, and that also works when the block is shown again with different data.

Today the class stores the root ConstraintLayout and five children: callType, callTypeIcon, constraintLayout2, imageView8 and status. Beyond getRoot and getRootLayout it offers no behaviour. Anyone filling in the block has to touch three views and make the same choices each time: what to do when there is no icon for a call type, and whether an empty status should still take up space. If those rules are spread across callers, each one probably handles them a little differently. A block that gets reused, for example in a list or when a call changes state, can also keep a hidden icon or stale text from its previous use.

I want one public method on the binding, setCallInfo, that takes the call type text, a drawable resource for the icon and the status text, and applies them in one step. Keeping it on the binding fits the file's job, because the binding already owns exactly these typed references. A separate helper class would need all three views passed back in. I don't want separate setters per view either, because the visibility rules belong together. constraintLayout2 and imageView8 stay untouched, since the method has no data for them.

For the icon, a resource id of 0 means "no icon". Zero is never a valid resource id, so it works as a sentinel without an extra parameter. In that case the method clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For any other id it calls setImageResource and sets the view back to View.VISIBLE. Restoring VISIBLE explicitly matters for reuse: a block first shown without an icon and later with one must show the icon again. The status follows the same pattern. Its text is always set, and its visibility is GONE when TextUtils.isEmpty is true for the text (null or empty) and VISIBLE otherwise. The callType text is set as given, because the type label is always part of the block. The only new import is android.text.TextUtils. The annotations stay fully qualified as androidx.annotation.DrawableRes and Nullable, which matches how the file already writes NonNull.

Two examples. Calling setCallInfo("Video", 0, "") leaves callType showing "Video", clears callTypeIcon and sets it to GONE, and sets status to "" with visibility GONE. A later call on the same binding with a non-zero drawable id and "Ringing…" shows that drawable and makes callTypeIcon VISIBLE again, and makes status VISIBLE with the new text. Before this method, a caller who forgot to reset visibility would leave both views hidden after the first call.

Nothing existing changes. bind, both inflate overloads, the exception text and the fields behave as before, so current callers compile and act as they do now. A test should check three things. First, icon id 0 gives GONE with a null drawable. Second, a non-zero id after a 0 call restores VISIBLE. Third, null, empty and non-empty status values give GONE, GONE and VISIBLE, while the status text is still updated in every case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the block in one step. A typeIconRes of 0 clears and hides callTypeIcon; a null or
+     * empty statusText hides status. Both views are made visible again otherwise, so a reused
+     * binding never keeps the visibility of an earlier call.
+     */
+    public void setCallInfo(@androidx.annotation.Nullable CharSequence type, @androidx.annotation.DrawableRes int typeIconRes, @androidx.annotation.Nullable CharSequence statusText) {
+        callType.setText(type);
+        if (typeIconRes == 0) {
+            callTypeIcon.setImageDrawable(null);
+            callTypeIcon.setVisibility(View.GONE);
+        } else {
+            callTypeIcon.setImageResource(typeIconRes);
+            callTypeIcon.setVisibility(View.VISIBLE);
+        }
+        status.setText(statusText);
+        status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
